The graphics-layer effect switch is hard to read and risky to extend. Every branch repeats the receiver check and the cast-and-read expression. Ids 0, 3 and the fallback are three identical copies, and ids 5, 6 and 7 are three more. Changing one effect's arithmetic, or adding an effect, means editing near-identical blocks and hoping they stay in step.

Each effect should be written once and the receiver check done once. Behaviour must stay exactly as it is for every id in use today, including id 8, which relies on the fallback. Each setter should still read the state afresh.

Today `c` casts its argument to `q0.J_2`, then switches on `id`. Every case, including `default`, begins with the same `t3.j_2.f(scope, "$this$graphicsLayer")` call. Every case then reads the state with the same expression, `((Number) animated.getValue()).floatValue()`, once per setter, except that case 1 gives `l` and `m` one shared read. Cases 0, 3 and `default` are line-for-line identical: the raw value goes to `l`, then a fresh read goes to `m`. Cases 5, 6 and 7 are also identical: one read goes to `a`. Only cases 1, 2 and 4 do arithmetic.

The cause of the awkwardness is that each effect is spelled out inline, with all its boilerplate, inside one long switch. Three of the eight listed cases carry distinct logic. The rest are copies, and the copies have already drifted in form: some cases have braces and some do not. Any change to how a value is read, or to the receiver check, has to be repeated nine times. The long Number cast hides the arithmetic that actually differs between effects.

I want three things. First, a single private reader that performs the cast and `floatValue()`. Second, one small private helper per distinct effect. Third, a switch that only dispatches, with case labels grouped: 5, 6 and 7 share one arm, and 0, 3 and `default` share another. The receiver check moves out of the switch and runs once, right after the cast.

The code suggests an obvious alternative: read the value once into a local and pass that float to the helpers. I am not doing that. The header comment states that the value is read afresh for each setter, and that may matter to whatever tracks reads of the state object. Collapsing the reads would change observable behaviour, which this task does not ask for. So the reader helper is called exactly as often as the inline expression is called now. I am also not adding named constants for the ids. Callers pass plain integers (2, 4, 5, 6, 7 and 8), and none of them would benefit without touching their own files.

The order of effects must be preserved carefully. Today the cast happens before the switch, so a wrong argument type throws `ClassCastException` before anything else. After the change it still does. In every current branch, `t3.j_2.f` is the first call on the scope, before any setter. Hoisting it above the switch therefore runs it at the same point relative to the setters, for every id including unlisted ones. Within each effect, the setters keep their order. For id 1 that is `y` first, then `l` and `m` with the same computed value. For id 2 it is `y`, then `a`. For id 4 it is `v`, then `g`.

The arithmetic must carry over exactly. Id 1 computes `c1.a_2.o((-value) / 3000.0f, 0.0f, 0.04f) + 1.0f`. Writing the input as `-read(state) / 3000.0f` is the same expression, because unary minus binds tighter than division. Id 2 keeps `1.0f - c1.a_2.o(value / 2400.0f, 0.0f, 0.4f)` with `y` at 0.6 times the value. Id 4 keeps `g` at the value over 80. The explanatory comments about example values move with their expressions into the helpers, and they stay true there.

Two worked examples. With id 4 and a state value of 40, the present code calls `v(40)` and then `g(0.5)`. The new dispatch goes to the id-4 helper, which makes the same two calls in the same order with the same values. With id 8, which one caller passes today, the present code falls into `default` and calls `l` and `m` with the raw value. In the new switch, `default` shares an arm with 0 and 3 and calls the same helper, so `l` and `m` still receive the raw value. With id 1 and a value of 100, `y` still receives 55 before the scale pair is set.

Some comments have to follow the code. The Javadoc on `state` says every branch casts the value. After the change the cast lives in the reader helper, so I reword that comment to point there. The class header still correctly describes which ids reach which setters and that `c` returns `f3.l_2.a`. I add one sentence noting that the receiver check happens once before dispatch and that each effect lives in its own helper. The public surface stays as it is: the constructor, the public `id` and `state` fields, and the `c` override. The helpers are private static, so no caller changes.

The helpers take the scope and the state holder rather than reading the field. That keeps them static and makes clear that they only depend on their arguments. Placing them after the constructor keeps `c` at the bottom, as now, reading as a short dispatcher.

A test should pin down the dispatch table. Use a recording stand-in for the scope and a state returning a fixed Number, and give each id in 0 through 8 the value 40. Check the exact sequence of setter calls. Ids 0, 3 and 8 should produce `l(40)`, `m(40)`. Ids 5, 6 and 7 should produce `a(40)`. Id 4 should produce `v(40)`, `g(0.5)`. Id 1 should produce `y(22)` followed by equal `l` and `m` values. Id 2 should produce `y(24)` then `a`. The test should also count `getValue()` calls per id, so the fresh-read behaviour cannot regress, and check that a non-scope argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * holder and pass it to setters on the layer scope given to c. The value is read afresh for each
  * setter, and id decides which setters get it and with what arithmetic. Ids 0 and 3, and any id
  * not listed, pass the raw value to both l and m; ids 5, 6 and 7 pass it to a. c always returns
- * the f3.l_2.a singleton.
+ * the f3.l_2.a singleton. The receiver check runs once before dispatch, and each distinct effect
+ * lives in its own private helper.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public final class GraphicsLayerEffect implements s3.c_2 {
     public final int id;
     /**
-     * Its getValue() result must be a Number, since every branch casts it before reading
+     * Its getValue() result must be a Number, since read() casts it before reading
      * floatValue().
      */
     public final X.S0_2 state;
@@ -22,6 +23,44 @@
         this.state = state;
     }
 
+    /** Reads the current value; called once per setter so each setter sees the latest state. */
+    private static float read(X.S0_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /** Ids 0, 3 and any id not listed: the raw value goes to both l and m. */
+    private static void applyRawPair(q0.J_2 scope, X.S0_2 state) {
+        scope.l(read(state));
+        scope.m(read(state));
+    }
+
+    /** Id 1: a y offset, then one clamped result shared by l and m. */
+    private static void applyOffsetWithPair(q0.J_2 scope, X.S0_2 state) {
+        // The y offset is 0.55 times the value, so a value of 100 gives 55.
+        scope.y(read(state) * 0.55f);
+        // The input to c1.a_2.o is the negated value over 3000, with bounds 0 and 0.04,
+        // and 1 is added to the result; a value of -600 gives 0.2 as input and a value of
+        // 300 gives -0.1. The same result goes to both l and m.
+        float scale = c1.a_2.o(-read(state) / 3000.0f, 0.0f, 0.04f) + 1.0f;
+        scope.l(scale);
+        scope.m(scale);
+    }
+
+    /** Id 2: a y offset, then one minus a clamped result goes to a. */
+    private static void applyOffsetWithA(q0.J_2 scope, X.S0_2 state) {
+        scope.y(read(state) * 0.6f);
+        // The input to c1.a_2.o is the value over 2400 with bounds 0 and 0.4, and the
+        // result is subtracted from 1; a value of 480 gives 0.2 as input.
+        scope.a(1.0f - c1.a_2.o(read(state) / 2400.0f, 0.0f, 0.4f));
+    }
+
+    /** Id 4: the raw value goes to v and a fraction of it to g. */
+    private static void applyVWithG(q0.J_2 scope, X.S0_2 state) {
+        scope.v(read(state));
+        // g receives one eightieth of what v receives, so a value of 40 gives 0.5.
+        scope.g(read(state) / 80.0f);
+    }
+
     @Override
     public final Object c(Object layerScope) {
         f3.l_2 unit = f3.l_2.a;
@@ -29,64 +68,26 @@
         int effect = this.id;
         // The argument must be a q0.J_2 or this cast throws ClassCastException.
         q0.J_2 scope = (q0.J_2) layerScope;
+        t3.j_2.f(scope, "$this$graphicsLayer");
         switch (effect) {
-            case 0: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.l(((Number) animated.getValue()).floatValue());
-                scope.m(((Number) animated.getValue()).floatValue());
+            case 1:
+                applyOffsetWithPair(scope, animated);
                 break;
-            }
-            case 1: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                // The y offset is 0.55 times the value, so a value of 100 gives 55.
-                float translation = ((Number) animated.getValue()).floatValue() * 0.55f;
-                scope.y(translation);
-                // The input to c1.a_2.o is the negated value over 3000, with bounds 0 and 0.04,
-                // and 1 is added to the result; a value of -600 gives 0.2 as input and a value of
-                // 300 gives -0.1. The same result goes to both l and m.
-                float scale = c1.a_2.o((-((Number) animated.getValue()).floatValue()) / 3000.0f, 0.0f, 0.04f) + 1.0f;
-                scope.l(scale);
-                scope.m(scale);
-                break;
-            }
-            case 2: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.y(((Number) animated.getValue()).floatValue() * 0.6f);
-                // The input to c1.a_2.o is the value over 2400 with bounds 0 and 0.4, and the
-                // result is subtracted from 1; a value of 480 gives 0.2 as input.
-                scope.a(1.0f - c1.a_2.o(((Number) animated.getValue()).floatValue() / 2400.0f, 0.0f, 0.4f));
-                break;
-            }
-            case 3:
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.l(((Number) animated.getValue()).floatValue());
-                scope.m(((Number) animated.getValue()).floatValue());
+            case 2:
+                applyOffsetWithA(scope, animated);
                 break;
             case 4:
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.v(((Number) animated.getValue()).floatValue());
-                // g receives one eightieth of what v receives, so a value of 40 gives 0.5.
-                scope.g(((Number) animated.getValue()).floatValue() / 80.0f);
+                applyVWithG(scope, animated);
                 break;
-            case 5: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.a(((Number) animated.getValue()).floatValue());
+            case 5:
+            case 6:
+            case 7:
+                scope.a(read(animated));
                 break;
-            }
-            case 6: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.a(((Number) animated.getValue()).floatValue());
-                break;
-            }
-            case 7: {
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.a(((Number) animated.getValue()).floatValue());
-                break;
-            }
+            case 0:
+            case 3:
             default:
-                t3.j_2.f(scope, "$this$graphicsLayer");
-                scope.l(((Number) animated.getValue()).floatValue());
-                scope.m(((Number) animated.getValue()).floatValue());
+                applyRawPair(scope, animated);
                 break;
         }
         return unit;
